Listing the visible views can fail with a ConcurrentModificationException, or read the map in a half-updated state, when a view is unregistered on another thread at the same moment. Make the listing safe against concurrent changes to the registered views, keeping its filtering and ordering unchanged.

The file header says that unregisterView removes the map entry under the map's lock, but listVisibleViews walks viewObservers.keySet() without taking that lock. A lock held only by the writer does not protect a reader. LinkedHashMap iterators are fail-fast, so an entry removed mid-loop normally makes the following step throw, and unsynchronised reads carry no visibility guarantee either. Registration probably adds entries from elsewhere in the same package; I still have to check that it holds the same lock, since this change only covers the reading side here.

I could hold the lock around the whole loop, but the body calls into each view, starting with isAttachedToWindow() and getVisibility(), and those calls have no need to run under it. It is enough to copy the keys under the lock and filter the copy afterwards. That keeps the locked section down to one list copy, and unregistering never waits for the filter. Switching to a concurrent map is less attractive: it would lose the insertion order of the keys, and viewObservers is a name other code may use with its present type.

Take views A, B and C registered in that order, with B unregistered while the loop is testing A. Today the next step of the iterator throws ConcurrentModificationException and the caller gets no list. With the copy, the loop goes on over A, B and C, and B is still tested, so it can appear in the result if it passes the filter. That is acceptable, because any returned list can go stale right after the call, but it deserves a sentence in the method's comment. With no concurrent change, the copy holds the same keys in the same order, so the loop visits what it visits today.

A test needs no real thread race: a fake view whose isAttachedToWindow() unregisters a later view hits the failure on a single thread, because the iterator's fail-fast check does not depend on which thread removed the entry. It should pin down that the call returns normally and that the next call omits the removed view. A second case should check that views pass through the filter in registration order. The header comment also has to mention the copy, since it describes locking for unregisterView alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps the callbacks hooked into each observed view and can undo that hookup. Under the map's
  * lock, unregisterView removes the map entry and detaches the layout listener, the pre-draw
- * listener and the touch interceptor. listVisibleViews filters the registered views down to those
- * on screen and orders them by z, lowest first.
+ * listener and the touch interceptor. listVisibleViews copies the registered views under the same
+ * lock, then filters that copy down to those on screen and orders them by z, lowest first.
  */
 package com.solraren.android.internal.features.sessionreplay.processing.windows;
 
@@ -64,9 +64,21 @@
         }
     }
 
+    /**
+     * List the registered views that are on screen, lowest z first.
+     * A view that is unregistered while this runs may still be part of the result.
+     *
+     * @return the visible views at the time of the call
+     */
     public final List<View> listVisibleViews() {
+        List<View> registeredViews;
+        // Only the copy needs the lock; the views are queried after it is released.
+        synchronized (viewObservers) {
+            registeredViews = new ArrayList<>(viewObservers.keySet());
+        }
+
         ArrayList<View> visibleViews = new ArrayList<>();
-        for (View view : viewObservers.keySet()) {
+        for (View view : registeredViews) {
             // The 0.001 alpha floor treats nearly transparent views as hidden, and ViewStub
             // placeholders are skipped because they draw nothing.
             if (view.isAttachedToWindow() && view.getVisibility() == View.VISIBLE
